Decoding an ElasticSearchQueryResult fails with an IllegalArgumentException when the incoming bytes carry more than one of the three results, for example a long followed by a boolean. The three are alternatives, and protobuf parsers are expected to accept such input and keep the last one that appears. Such bytes can arise legitimately, for instance when two encoded messages are concatenated. Decoding should return the result that comes last on the wire, with the other two unset, including when that last value is zero or false. Messages carrying one result, or none, must decode exactly as they do today.

The decoder keeps three nullable locals, longResult, booleanResult and stringResult, and each of tags 1 to 3 fills its own local without looking at the others. If the input contains two different tags from that group, two locals are non-null when the loop ends. The comment above the loop says what follows: the constructor throws IllegalArgumentException. So the cause is in the decoder, which accumulates values that the message type only accepts one at a time.

That refusal makes sense for code that builds a message by hand, where setting two results is a programming mistake. It is the wrong answer for bytes. The three fields behave as alternatives, so they are probably declared as a oneof in the schema, and the protobuf rule for a oneof is that the last member seen on the wire wins. Concatenating two encoded messages is a defined way of merging them, so a sequence with two members is well-formed input and not corruption.

The exception type makes it worse. The decode method declares IOException, which is what a caller reading bytes would prepare for. An IllegalArgumentException is not an IOException, so a handler written for bad input would not catch it. I could translate the exception into an IOException, but that would still reject input that ought to parse, so it only tidies the symptom.

The remedy belongs in the branches themselves. When tag 1 arrives, the boolean and the string are cleared and the long is stored; tags 2 and 3 do the same with their own counterparts. After any number of fields at most one local is non-null, and it belongs to the most recent of the three tags. The constructor's rule is then met by construction, and it can stay as strict as it is for everyone else.

I considered remembering the last tag seen and choosing among the locals after the loop. That gives the same answer, but it adds another variable that has to agree with the three values, and stale values stay around until the end. Relaxing the constructor is worse still, because a message holding two results would then be legal everywhere, and whoever reads it would have to guess which one counts. Clearing next to each assignment keeps the rule where the values are set.

Take the bytes 08 05 10 01, a long of 5 followed by a boolean true. Today longResult ends as 5 and booleanResult as true, and decoding throws. With the new branches, tag 1 stores 5, then tag 2 clears it and stores true, so the outcome is a message with booleanResult true and the other two null. Turning the order round with a zero, 10 01 08 00 also throws today; afterwards it gives longResult 0 and a null booleanResult. The zero has to win because it is present on the wire, which fits the header's point that a present zero or false survives a round trip.

Repeats of a single tag keep their present meaning. The bytes 08 05 08 07 give longResult 7 before and after, since clearing two locals that are already null changes nothing. An empty input leaves all three null as it does now. Tags outside 1 to 3 still go to readUnknownField and do not touch the three locals, so an unknown field sitting between or after the results cannot wipe one out. Superseded values are dropped instead of being kept as unknown fields, so encoding the decoded message again writes only the surviving result. Every value is still read from the reader before it is superseded, so a malformed earlier field keeps failing as it does today.

The loop comment that describes the exception becomes false and has to be rewritten to state the new rule. I also want the rule on the decode method itself and in the header, because the header is where the wire behaviour of this adapter is summed up. The message type exposes this adapter as its ADAPTER, created with no arguments, and that keeps working because neither the class nor any signature changes. The only difference a caller can notice is that input which used to throw now decodes.

Tests should cover each ordered pair of different tags and check that the later value is set and the other two are null, with zero and false among the later values. A three-step sequence such as string, long, string should end with the second string, which shows that a cleared field can be set again. Beyond that I would pin a repeated single tag, an empty input, and an unknown field placed after a result, which should leave that result in place and still appear in unknownFields.

@@ -3,6 +3,9 @@
  * BOOL and field 3 as STRING. Each field is written whenever it is non-null, not skipped at its
  * proto3 default, so a present zero or false survives a round trip. encodedSize and both encode
  * methods must stay in step field by field.
+ *
+ * The three results are alternatives, and a message holds at most one of them. Input that carries
+ * several is still valid protobuf, so decode keeps the one that comes last on the wire.
  */
 package app.protocol.schema
 
@@ -49,19 +52,39 @@
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.longResult)
   }
 
+  /**
+   * Reads one message. When the input carries more than one of the three results, as two
+   * concatenated messages can, the last one on the wire is kept and the other two are null.
+   *
+   * A superseded result is dropped. It does not move to unknownFields, so encoding the decoded
+   * message again writes only the result that was kept.
+   */
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): ElasticSearchQueryResult {
     var longResult: Long? = null
     var booleanResult: Boolean? = null
     var stringResult: String? = null
-    // If the input carries more than one of tags 1 to 3, several locals become non-null and the
-    // constructor below throws IllegalArgumentException. A repeat of the same tag just keeps its
-    // last value.
+    // Each of tags 1 to 3 clears the other two locals before it sets its own, so at most one is
+    // non-null after the loop. The constructor below throws IllegalArgumentException for more than
+    // one. A present zero or false replaces an earlier result like any other value, and a repeat of
+    // the same tag just keeps its last value.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> longResult = ProtoAdapter.INT64.decode(reader)
-        2 -> booleanResult = ProtoAdapter.BOOL.decode(reader)
-        3 -> stringResult = ProtoAdapter.STRING.decode(reader)
+        1 -> {
+          booleanResult = null
+          stringResult = null
+          longResult = ProtoAdapter.INT64.decode(reader)
+        }
+        2 -> {
+          longResult = null
+          stringResult = null
+          booleanResult = ProtoAdapter.BOOL.decode(reader)
+        }
+        3 -> {
+          longResult = null
+          booleanResult = null
+          stringResult = ProtoAdapter.STRING.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
